The merge method we generate into session beans acquires a unit of work but never gives it up when something goes wrong. If the entity has no stored copy, or the read, merge or commit fails, the exception leaves the method with the unit of work still held. Generated merge methods should release it on those failures. Callers should still see the same exception, and successful merges should behave as they do today.

The generated body is a flat run of statements on uow: read the stored copy with readObject(entity), throw a RuntimeException if workingCopy is null, call deepMergeClone(entity), call commit(), return workingCopy. Nothing in that run calls release(). The only way the unit of work is finished is by reaching commit() and having it succeed. Every other exit, including the one the generator writes deliberately for a missing entity, abandons a unit of work that the method itself acquired and that no caller can reach.

Take an entity with no stored row. Today workingCopy is null, the method throws RuntimeException with "Could not find entity to update", and uow is left as it was. With the new body the same exception is raised inside a try, caught as RuntimeException e, uow.release() runs, and e is rethrown, so the caller gets the same object and message. For an entity that is stored, both versions read, merge, commit and return workingCopy, and the catch is never entered.

I considered releasing only in the null branch, which is the smallest change, but a failing readObject, deepMergeClone or commit would leak in just the same way, so the guard has to span all of them. A finally block looks tidier but is riskier. This code lives in a session bean, and under a container-managed transaction commit() probably defers the real write until the container completes. Releasing after a commit() that returned normally could then throw the merge away. Releasing only on the failure path avoids that question. Catching RuntimeException also keeps the generated method free of any new throws clause. An Error would still pass through without a release, which I accept.

To get the try into the source, I pass its whole text to createStatement, which already takes the throw, the merge, the commit and the return as text. That avoids mixing factory-built declarations with a hand-written wrapper, and workingCopy still takes its type from objectType.getName(). The declaration moves inside the try along with the return, and this compiles because the try either returns or throws and the catch always throws. I still have to check that createStatement accepts a compound statement and lays it out acceptably in the bean; the line breaks and indentation in the text are there to help with that.

A test should generate the method and confirm that the bean source parses, with a single try whose catch releases and rethrows. Running the result against a stub unit of work should then pin three cases: a null read gives one release and the existing message, a commit that throws gives one release and that same exception, and a successful commit gives no release and returns workingCopy. If release() itself throws, its exception replaces the first one; I leave that alone. Beans generated earlier keep their old body until the method is generated again. The header comment describes the body step by step, so it should mention the release too.

@@ -1,7 +1,9 @@
 /*
  * Generates a merge method body into the session bean's source. The body acquires a unit of work
  * from the session factory lookup and reads the registered copy of the entity. It throws if that
- * copy is missing, merges the passed entity into it and commits. The finished block is wrapped in
+ * copy is missing, merges the passed entity into it and commits. If any step after the acquire
+ * fails with a RuntimeException, the body releases the unit of work and rethrows the exception.
+ * The finished block is wrapped in
  * the signature from getEjbMethodInfo and added to the bean class.
  */
 package oracle.toplink.addin.ejb.facade;
@@ -70,26 +72,23 @@
             objectType = loadClass("java.lang.Object");
             objectClass = objectType;
         }
-        // Declares workingCopy as the result of uow.readObject(entity). The next statement makes
-        // the generated method throw RuntimeException when no stored copy is found, so a merge
-        // never creates a new row.
-        factory.createLocalVariableDeclaration(factory.createLocalVariable(factory.createType(objectType.getName()), "workingCopy", factory.createExpression("uow.readObject(entity)"))).addSelf(methodBlock);
-
-        // if (workingCopy == null) { throw new RuntimeException("Could not find entity to update"); }
-        factory.createIfStatement(factory.createExpression("workingCopy == null"), factory.createStatement(" throw new RuntimeException(\"Could not find entity to update\");")).addSelf(methodBlock);
-
-        // Update using unit of work.
-        factory.createStatement("uow.deepMergeClone(entity);").addSelf(methodBlock);
-
-        // Commit follows deepMergeClone(entity), so the entity's changes are merged into the unit
-        // of work before they are written.
-        factory.createStatement("uow.commit();").addSelf(methodBlock);
-
-        // Will return the object that was acted upon
-        factory.createBlankline().addSelf(methodBlock);
-        // The generated method returns workingCopy, the object read before the merge, not the
-        // value of deepMergeClone.
-        factory.createStatement("return workingCopy;").addSelf(methodBlock);
+        // The generated method throws RuntimeException when no stored copy is found, so a merge
+        // never creates a new row. It returns workingCopy, the object read before the merge, not
+        // the value of deepMergeClone.
+        // The unit of work is released only on failure. After a normal commit it is left alone,
+        // because the write may still be waiting for the container's transaction.
+        factory.createStatement("try {\n"
+            + "  " + objectType.getName() + " workingCopy = uow.readObject(entity);\n"
+            + "  if (workingCopy == null) {\n"
+            + "    throw new RuntimeException(\"Could not find entity to update\");\n"
+            + "  }\n"
+            + "  uow.deepMergeClone(entity);\n"
+            + "  uow.commit();\n\n"
+            + "  return workingCopy;\n"
+            + "} catch (RuntimeException e) {\n"
+            + "  uow.release();\n"
+            + "  throw e;\n"
+            + "}").addSelf(methodBlock);
         
         //Create the source method, add it to the class
         EjbMethodInfo method = getEjbMethodInfo();
